The comprehension passage list gets slow and janky to scroll once an exam has many passages. The adapter builds a brand-new row view for every row that scrolls into sight. It ignores the row the list offers for reuse, looks up the row's child views again each time and attaches a fresh click handler each time. That means constant inflation and garbage on the UI thread during a fling.

Rows should be reused as the list scrolls, and rebinding a row should do only the work the new passage needs. What is shown, and what tapping a row opens, must stay exactly as today.

The list screen hands every row to Compadopter.getView. Today the first thing that method does is call inflater.inflate(R.layout.comp_llts_new, null). It never looks at the `view` argument, which is the scrap row the ListView hands back for reuse. It then calls findViewById three times, for the title, the bottom line and the bookmark star. It sets both texts, picks a star drawable and allocates a new anonymous View.OnClickListener that captures the current Comp_Modal.

getView is the hot path of this screen. It runs for every row that comes into view while scrolling, not once per passage. So a fling through the list repeats all of that work on the UI thread over and over. XML inflation is the most expensive step. It builds a fresh PoppinsMedium, a fresh PoppinsRegular and a fresh ImageView for each row, which probably also means resolving the custom font setup those widgets carry. The inflated rows pushed off screen are immediately garbage.

Take an exam with 40 passages where roughly eight rows fit on screen. Scrolling from top to bottom under the present code inflates at least 40 row views. It performs at least 120 findViewById calls and allocates at least 40 listener objects, and scrolling back up repeats all of it. With recycling, the ListView keeps only about one screen's worth of rows plus a spare or two, so inflation stops after roughly nine or ten rows. From then on each getView call only rebinds text and, when needed, the star.

The fix is the ordinary recycling pattern. When `view` is null, getView inflates the row, builds a small holder object that performs the three lookups once, and stores that holder in the row's tag. When `view` is not null, getView reads the holder back from the tag and rebinds it with list.get(position). The holder is a private inner class of Compadopter, which I am calling RowHolder. It keeps the three child views as final fields, plus the Comp_Modal it currently shows.

The click listener needs the most care. The present code allocates one listener per bind because the listener closes over that bind's `mod`. With recycled rows that closure would go stale, so instead the holder itself implements View.OnClickListener. It is attached to the row once, when the row is created, and onClick reads the holder's current `mod` field at the time of the tap. The intent it builds is unchanged. It targets Comprenhsivedetail_Activity from `ctx`, with "item_id" set to mod.getID() and "moduleID" and "examid" set to the activity's module and examid fields. It is still started with the same scene-transition bundle. The bookmark screen uses the same three keys, so the detail screen keeps receiving identical extras whichever list opens it.

Another approach the code suggests is to drop the per-row listener entirely and give the ListView an OnItemClickListener in onCreate. I am not taking that route. Item clicks only fire when the row's children do not take focus or clicks. I cannot promise that about comp_llts_new without checking the layout, and the star ImageView might later get its own click handling. Keeping the listener on the row view preserves today's exact touch behaviour and still removes the per-bind allocation.

I also keep the inflate call as inflate(R.layout.comp_llts_new, null) and do not switch it to inflate(..., parent, false). Passing the parent would make the row's root layout_width and layout_height from the XML take effect. With a null root, the ListView supplies its default layout params instead. That could change how tall rows look, and this task is about speed, not appearance. Inflation happens rarely once rows are recycled, so the choice of root makes no measurable difference to cost.

The star gets a small extra saving. bind still computes the drawable the same way: "1", compared with equalsIgnoreCase, gives R.drawable.yellow_star, and anything else gives R.drawable.star_blue_root_word. A null status still throws, just as the existing comment says. The holder remembers the resource it last set in star_res, which starts at 0. It calls setImageResource only when the computed resource differs. setImageResource resolves a drawable and invalidates the view each time it is called. Today's GetComprihensive builds every Comp_Modal with an empty status, so every row is blue. In practice a recycled row therefore keeps the drawable it already has, and the star is not touched at all.

Here is one bind under both versions. Row three's scrap view previously showed passage 1, with a blue star, and is now asked to show passage 9, also with an empty status. Under the present code the scrap is ignored. A new row is inflated, three lookups run, both texts are set, setImageResource(star_blue_root_word) runs and a new listener is allocated. Under the new code the tag yields the existing holder, mod becomes passage 9 and both texts are set. The computed resource equals star_res, so the image is left alone. Tapping the row then opens passage 9's ID, because onClick reads the holder's current mod.

The first bind of a freshly inflated row always sets the star. star_res starts at 0 and a generated drawable id is never 0, so any XML default src is still overwritten, as it is today. If the row layout already shows a default star in XML, the result is the same as the present code: the adapter's choice wins.

Using the tag assumes nothing else in the program sets a tag on the row's root view. Inside this adapter nothing does, and the row only ever comes from this layout and this inflater. The cast in the recycle branch therefore always sees a RowHolder. ListView only hands back scrap views that this same adapter produced, since there is a single view type, so mixing with other layouts is not possible.

The class comment on Compadopter currently says the adapter "inflates a new row on every getView call instead of reusing the recycled view". That will no longer be true, so I rewrite it to describe the recycling and the one-time lookups and listener. The existing comments that describe the star rule and the intent keys move into the holder's bind and onClick unchanged in substance, because the behaviour they describe is unchanged. Nothing outside the adapter changes. onCreate still builds Compadopter over the shared `list`, and GetComprihensive still clears and refills that list and calls notifyDataSetChanged. The dashboard fragment and the drawer activity still open this screen with a plain intent, and what they pass is read exactly as before.

A test should cover three things. First, a second getView call with the view returned by the first call returns that same view rather than a new one. Second, after rebinding a recycled row to a different position, the title and bottom-line texts match the new Comp_Modal. Third, clicking the recycled row starts Comprenhsivedetail_Activity with the new passage's ID, not the old one. A further case should bind a "1" status after an empty one on the same row and check that the yellow star appears, which guards the star_res shortcut against skipping a real change.

@@ -120,8 +120,10 @@
     }
 
     /**
-     * Holds a reference to the activity's list rather than a copy. It inflates a new row on every
-     * getView call instead of reusing the recycled view.
+     * Holds a reference to the activity's list rather than a copy. Rows are recycled: a row is
+     * inflated only when the ListView has no scrap view to hand back. Its child views and its
+     * click listener are looked up and attached once through a RowHolder kept in the row's tag,
+     * and later getView calls only rebind that holder to the passage at the new position.
      */
     private class Compadopter extends BaseAdapter {
         Context ctx;
@@ -152,47 +154,77 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            View item_view = inflater.inflate(R.layout.comp_llts_new, null);
-
-            final Comp_Modal mod = list.get(position);
-
-            PoppinsMedium pasg_t = (PoppinsMedium) item_view.findViewById(R.id.pasg_ttl);
-            PoppinsRegular pasgbtm = (PoppinsRegular) item_view.findViewById(R.id.word_count);
-            ImageView bookmark_icn= (ImageView) item_view.findViewById(R.id.bookmark);
-            pasg_t.setText(mod.getTitle());
-
-
-            pasgbtm.setText(mod.getBottom_line());
-
-            // Status "1" shows the yellow star and anything else the blue one. Rows from
-            // GetComprihensive carry an empty status, so they show blue. A null status would throw
-            // here.
-            if(mod.getBookmarks_statusID().equalsIgnoreCase("1")){
-                bookmark_icn.setImageResource(R.drawable.yellow_star);
-            }else{
-                bookmark_icn.setImageResource(R.drawable.star_blue_root_word);
-            }
-
-
-
-            item_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the passage ID as "item_id" together with the module and exam ids.
-                    // The bookmark screen sends the same three keys, so the detail screen is
-                    // opened the same way from both lists. The scene-transition bundle animates
-                    // the switch.
-                    Intent it = new Intent(ctx, Comprenhsivedetail_Activity.class);
-                    it.putExtra("item_id", mod.getID());
-                    it.putExtra("moduleID", module);
-                    it.putExtra("examid", examid);
-
-                    startActivity(it, ActivityOptions
-                            .makeSceneTransitionAnimation(ComprehensiveActivity.this).toBundle());
-
+            RowHolder holder;
+            if (view == null) {
+                // Inflated only when the ListView has no recycled row to offer. The null root is
+                // kept so the row gets the same default layout params as before.
+                view = inflater.inflate(R.layout.comp_llts_new, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (RowHolder) view.getTag();
+            }
+            holder.bind(list.get(position));
+            return view;
+        }
+
+        /**
+         * Child views of one row, looked up once when the row is inflated. The holder is also the
+         * row's click listener, attached once, and opens whichever passage the row shows at the
+         * time of the tap.
+         */
+        private class RowHolder implements View.OnClickListener {
+            final PoppinsMedium pasg_t;
+            final PoppinsRegular pasgbtm;
+            final ImageView bookmark_icn;
+            Comp_Modal mod;
+            /**
+             * Star drawable currently on the row, or 0 before the first bind, so a recycled row
+             * that keeps the same star is not given the same drawable again.
+             */
+            int star_res = 0;
+
+            RowHolder(View item_view) {
+                pasg_t = (PoppinsMedium) item_view.findViewById(R.id.pasg_ttl);
+                pasgbtm = (PoppinsRegular) item_view.findViewById(R.id.word_count);
+                bookmark_icn = (ImageView) item_view.findViewById(R.id.bookmark);
+                item_view.setOnClickListener(this);
+            }
+
+            void bind(Comp_Modal mod) {
+                this.mod = mod;
+                pasg_t.setText(mod.getTitle());
+                pasgbtm.setText(mod.getBottom_line());
+
+                // Status "1" shows the yellow star and anything else the blue one. Rows from
+                // GetComprihensive carry an empty status, so they show blue. A null status would
+                // throw here.
+                int res;
+                if(mod.getBookmarks_statusID().equalsIgnoreCase("1")){
+                    res = R.drawable.yellow_star;
+                }else{
+                    res = R.drawable.star_blue_root_word;
                 }
-            });
-            return item_view;
+                if (res != star_res) {
+                    bookmark_icn.setImageResource(res);
+                    star_res = res;
+                }
+            }
+
+            @Override
+            public void onClick(View view) {
+                // Passes the passage ID as "item_id" together with the module and exam ids.
+                // The bookmark screen sends the same three keys, so the detail screen is
+                // opened the same way from both lists. The scene-transition bundle animates
+                // the switch.
+                Intent it = new Intent(ctx, Comprenhsivedetail_Activity.class);
+                it.putExtra("item_id", mod.getID());
+                it.putExtra("moduleID", module);
+                it.putExtra("examid", examid);
+
+                startActivity(it, ActivityOptions
+                        .makeSceneTransitionAnimation(ComprehensiveActivity.this).toBundle());
+            }
         }
     }
 
